The header of the sponsored-article page only reacts to a single scroll step that moves more than 10 px. A slow drag made of many small steps never hides or shows it. Scrolling gently back to the very top can also leave the header hidden, with the back and share buttons out of reach. The header should follow slow scrolling too, and it should always come back at the top.

Right now the ScrollView's change listener looks at each callback on its own. It calls showHeader when oy - y is above 10 and hideHeader when y - oy is above 10. Anything of 10 px or less is dropped. Scroll callbacks come in small steps during a slow drag or the tail of a fling, so a careful reader can move a long way without any single step passing the limit. The header then stays as it was. The worst case is the top of the page. A hidden header stays hidden when the user creeps back to y = 0, and the only ways out are the system back button or a double tap.

The listener's own shape points to the fix. I keep the 10 px limit and its strict comparison, but apply it to distance summed in one direction rather than to one step. A new field, pendingScroll, sums the movement while it keeps the same sign. It starts again from zero whenever the direction turns, so jitter back and forth does not build up. It also resets each time the header is told to show or hide. On top of that, any callback with y at or below zero shows the header and clears the sum, so the top of the page always has the controls. I name the limit HEADER_SCROLL_THRESHOLD rather than repeating 10 in two comparisons. I also rewrite the comment above the listener, because its claim that moves of 10 px or less change nothing is no longer true.

I considered lowering the limit instead. That would make the header twitch on tiny movements and still would not fix the top-of-page case. I also considered timing the gesture, but the scroll callback gives no touch state, and summing distance is enough. showHeader and hideHeader already check the current visibility before animating. Calling them again after each reset is therefore harmless, and I don't need to track header state in the listener.

Some examples. With oy 500 and y 480, dy is -20, and the sum is -20 below -10, so the header shows as it does today. A drag of 6 px steps, 500 to 506 and then 506 to 512, does nothing today. With the new code the sum is 6 and then 12, and the second step hides the header. Going from oy 4 to y 0 does nothing today, but now the header shows. A step of 10 down followed by 8 up resets the sum to -8 at the turn and triggers nothing, which matches the old result for those two steps. A callback with dy of 0 leaves the sum alone.

A test should pin down these cases: one large step toggles the header as before, several small steps in one direction toggle it once the total passes 10, alternating small steps never toggle it, and reaching y = 0 shows a hidden header. Intent extras, sharing, font zoom and the double-tap close stay as they are.

@@ -49,6 +49,10 @@
     private Integer containerHash;
     private View headerLayout;
     private String articleToShare;
+    // Scroll distance gathered in one direction since the header last had a reason to change;
+    // positive while the content moves further down the page, negative while it moves back up.
+    private int pendingScroll;
+    private static final int HEADER_SCROLL_THRESHOLD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +101,26 @@
         tvAuthor.setText("By " + tvAuthor.getText());
         ScrollView scrollView = findViewById(R.id.scrollLayout);
         scrollView.setOnScrollChangeListener((v, x, y, ox, oy) -> {
-            // oy - y is how far the content moved back up: oldY 500 and y 480 give 20, which shows
-            // the header; moves of 10 px or less in either direction change nothing.
-            if (oy - y > 10) {
+            // Movement is summed while it keeps one direction, so a slow drag made of many small
+            // steps still toggles the header once the total passes HEADER_SCROLL_THRESHOLD: oldY 500
+            // and y 480 show it at once, two 6 px steps down hide it. Turning around starts the sum
+            // again, and reaching the top of the page always shows the header.
+            if (y <= 0) {
+                pendingScroll = 0;
                 showHeader();
-            } else if (y - oy > 10) {
+                return;
+            }
+            int dy = y - oy;
+            if (dy == 0) return;
+            if (pendingScroll != 0 && (dy > 0) != (pendingScroll > 0)) {
+                pendingScroll = 0;
+            }
+            pendingScroll += dy;
+            if (pendingScroll < -HEADER_SCROLL_THRESHOLD) {
+                pendingScroll = 0;
+                showHeader();
+            } else if (pendingScroll > HEADER_SCROLL_THRESHOLD) {
+                pendingScroll = 0;
                 hideHeader();
             }
         });
